The two sort toggles restyle each other with the same four resource calls written out twice, only with the views swapped. The sort step also repeats the whole sort call in each branch when only the comparison differs. I want each of these written once, with behaviour unchanged, so a future style or ordering change only has to be made in one place.

Today `onClick` has two branches that differ only in which `TextView` counts as the tapped one. In each branch the tapped toggle gets `corner_5dp_radius_white_bg` and the `06b1c2` theme colour. The other toggle gets `corner_5dp_radius_f5f5f5_bg` and `080808`. Then `refres` is called with 2 for money or 1 for count. These are eight near-identical lines with the resource ids typed twice. If someone adjusts the selected style in one branch and forgets the other, the toggles drift out of sync with nothing in the code to signal it.

`refres` has the same shape on a smaller scale. Both branches call `Collections.sort(mList, ...)` with an anonymous `Comparator`, and the only real difference is the body of `compare`.

For the toggles, I pull the styling into one private method that takes the selected view and the other view. Each branch then becomes a single call plus its `refres` call. The call order inside the helper matches today's order exactly: selected background, selected colour, other background, other colour. So nothing observable changes, not even the sequence of invalidations. I considered driving everything from a single lookup of the tapped id, but the two branches also choose different `refres` types. Keeping the `if`/`else if` with a shared helper stays closest to the existing style and keeps unknown ids doing nothing, as now.

For the sort, I let the branch choose a `Comparator<JingDuiCompany.DataBean.ListBean>` and then sort once after the `if`. I keep anonymous classes with explicit type arguments rather than lambdas or a diamond on an anonymous class. The file uses that form throughout, and the project's language level probably isn't known to allow the shorter forms. Both comparator bodies and their comments stay as they are. The `mList == null` guard still runs before any comparator is built. The adapter update afterwards is untouched.

Behaviour should be identical. With totals 3 and 7 and type 1, the item with 7 still comes first. With money values 2.4 and 2.5 and type 2, `Double.compare` still puts 2.5 first, with no truncation. Any type other than 1 still falls to the money ordering. `Collections.sort` is stable, so equal keys keep their relative order exactly as before.

For the toggles, tapping `jingdui_money` still leaves it white with the theme colour, leaves `jingdui_count` grey, and then calls `refres(2)`. Tapping `jingdui_count` mirrors that and calls `refres(1)`. The only caller goes through `setData`, which this work does not touch. A test should pin down the styles and the resulting list order after each tap. It should also check that a tap before `setData` still changes the styles but leaves the list alone.

@@ -193,18 +193,19 @@
         // The tapped toggle gets the white background and theme colour, and the other gets the
         // grey style; the money toggle sorts with type 2.
         if (v.getId() == R.id.jingdui_money) {
-            jingdui_money.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_white_bg));
-            jingdui_money.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-            jingdui_count.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_f5f5f5_bg));
-            jingdui_count.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_080808));
+            highlightToggle(jingdui_money, jingdui_count);
             refres(2);
         } else if (v.getId() == R.id.jingdui_count) {
-            jingdui_count.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_white_bg));
-            jingdui_count.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-            jingdui_money.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_f5f5f5_bg));
-            jingdui_money.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_080808));
+            highlightToggle(jingdui_count, jingdui_money);
             refres(1);
         }
+    }
+
+    private void highlightToggle(TextView selected, TextView other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_white_bg));
+        selected.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
+        other.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_f5f5f5_bg));
+        other.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_080808));
     }
 
     //分别设置成 1：竞对，2：竞对金额
@@ -213,24 +214,26 @@
         if (mList == null) {
             return;
         }
+        Comparator<JingDuiCompany.DataBean.ListBean> comparator;
         if (type == 1) {
-            Collections.sort(mList, new Comparator<JingDuiCompany.DataBean.ListBean>() {
+            comparator = new Comparator<JingDuiCompany.DataBean.ListBean>() {
                 @Override
                 public int compare(JingDuiCompany.DataBean.ListBean o1, JingDuiCompany.DataBean.ListBean o2) {
                     // Descending by total: totals 3 and 7 put the item with 7 first.
                     return o2.total - o1.total;
                 }
-            });
+            };
         } else {
-            Collections.sort(mList, new Comparator<JingDuiCompany.DataBean.ListBean>() {
+            comparator = new Comparator<JingDuiCompany.DataBean.ListBean>() {
                 @Override
                 public int compare(JingDuiCompany.DataBean.ListBean o1, JingDuiCompany.DataBean.ListBean o2) {
                     // Descending by money, using Double.compare so fractional differences are not
                     // truncated.
                     return Double.compare(o2.money, o1.money);
                 }
-            });
-        }
+            };
+        }
+        Collections.sort(mList, comparator);
 
         if (hezuoHuoBanAdapter != null) {
             // The type is stored on the adapter and passed to initTotal before setNewData, so the
